The wallet tests do not notice when a document's front and rear photos are mixed up. Every fake photo is written in the same blue, and the save-and-edit round only checks that the front view has a drawable and whether the rear view is visible. A swapped or repeated side therefore passes. The tests should tell the two sides apart and confirm that each view shows its own photo, both after saving and after an edit that takes no new photo. For every document kind, they should also cover retaking the front photo before saving.

The photo part of the tests depends on `takePhoto`, which clicks a photo view, takes the queued capture intent, writes a 64x48 JPEG under the uri's last segment and reports `RESULT_OK`. The bitmap is always filled with `Color.BLUE`, whichever view was clicked. All photos of a document therefore have the same content, and nothing that looks at them later can tell which side it has.

The checks on the photo screen are just as loose. `eachKindIsSavedListedEditedAndDeleted` opens `PhotosActivity` from the row's `img_document` and asserts that `img_frontal` has a non-null drawable. It then asserts that `img_reversa` is visible exactly when the kind has two photos. The content of neither view is examined, and the rear drawable is not looked at in any way.

Take a passport whose editor stores the rear path as the front and the front path as the rear. With the present lines, `img_frontal` has a blue drawable and `img_reversa` is visible, so both assertions hold. The same is true if the photo screen loads the front file into both views. These are plausible mistakes in form code that handles two nearly identical photo fields, and a user would find the wrong side of a document on screen.

The first step is to make the sides distinguishable where the photos are written. I give the front blue and the rear red, and let `takePhoto` choose the colour from the view id, with an optional `color` argument for a test that needs something else. Choosing by id keeps the existing calls of the form `takePhoto(editor, kind.photos[1])` valid. That call in the cancelled-front test now writes a red rear instead of a blue one, which changes none of the checks there.

I considered comparing file names or stored paths instead. That would tie the tests to how each document type stores its photos, and it would still not show that the right picture reaches the right view. The photo screen is where the user sees the result, so reading the colour there covers the capture, the save and the loading together.

To read the colour, I draw the view's drawable into a small bitmap and take the middle pixel. Casting to a bitmap drawable would be shorter, but it would make the test depend on how the screen loads its images. Drawing works for whatever drawable the view holds. It does need real pixel rendering, which the photo checks probably rely on already, since they expect a JPEG to decode.

JPEG compression is lossy, so an exact comparison with `Color.BLUE` could fail on a correct photo. I therefore turn each channel into 0 or 255, with 127 as the highest value that becomes 0. A decoded pixel with red 0, green 0 and blue 254 becomes plain blue and matches. A black or fully transparent pixel becomes black, which matches none of the photo colours, so an empty image cannot pass as a front photo. Picking the nearest of the known colours would be weaker, because it would always give some match.

With the swapped passport, the new check reads red from `img_frontal` where blue is expected and fails with the kind's key followed by "front" in its message. If the front file is loaded into both views, the front passes, but `img_reversa` gives blue where red is expected, and the rear assertion fails. A correct passport gives blue and then red. The existing null and visibility assertions stay as they are, and the rear colour is read only for kinds with two photos, so a one-photo kind is never asked for a picture it does not have.

The checks move into one helper, `assertPhotos`, because three places need them. The first is the existing point after saving. The second comes after the edit in the same round, once the row shows the edited text. That edit changes a text field and picks the dates again but takes no new photo, so both sides should still show their first colours. A form that cleared or exchanged the photo paths while updating would get past the present lines, which do not open the photo screen again after the edit.

The third use is a new test for retaking the front photo before the first save. It fills the form, photographs the front once more in green, saves, and expects a green front. Green differs from both regular colours, so a form that keeps the first front shows blue, and one that puts the new picture in the rear field instead fails on the front too. The test runs over every kind, because each document type probably has its own editor. For kinds with two photos it also confirms that the rear stays red, while for the rest the helper confirms that the rear view is not visible.

The fixed size of the written image is no obstacle. The sample bitmap is 64x48, the same as the photo, but the check would also work with scaled drawables, because the whole picture has a single colour and only the middle is read. Setting bounds on the drawable changes the view's own object. That does no harm here, since the checks look at no layout of the photo screen afterwards.

One assumption still has to be checked against the editors: each capture has to get its own file name. If two captures in one form received the same name, the rear photo would overwrite the front and `img_frontal` would turn red. The old uniform blue would have hidden that collision, and I would want the test to report it rather than work around it in `takePhoto`. The only new import is `Canvas`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
@@ -72,6 +73,12 @@
     private val past = 2020
     private val future = 2031
     private val twoPhotos = listOf(R.id.img_pasaporte_front, R.id.img_pasaporte_rear)
+    /**
+     * Each side is photographed in its own colour, so a front shown as the rear, or one side shown
+     * twice, is noticed on the photo screen.
+     */
+    private val frontColor = Color.BLUE
+    private val rearColor = Color.RED
     /**
      * Eleven kinds, the same number of categories that walletOpensWithCategoryBadges expects, run
      * in this order by the loop tests. Only prescription and others take one photo, which the
@@ -187,15 +194,17 @@
     /**
      * The capture intent must carry a FileProvider uri under the app's authority. The test writes
      * a 64x48 JPEG into the Pictures directory under the uri's last segment, where the editor is
-     * expected to read it, and then reports RESULT_OK.
-     */
-    private fun takePhoto(activity: Activity, id: Int) {
+     * expected to read it, and then reports RESULT_OK. The JPEG is filled with the colour of the
+     * side the view stands for, unless the test passes another one.
+     */
+    private fun takePhoto(activity: Activity, id: Int,
+                          color: Int = if (id == R.id.img_pasaporte_rear) rearColor else frontColor) {
         activity.findViewById<View>(id).performClick()
         val capture = shadowOf(activity).nextStartedActivityForResult
         val uri = capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.rallavik.messenger.fileprovider", uri.authority)
         val file = File(app.getDir("Pictures", 0), uri.lastPathSegment!!)
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
     }
@@ -223,6 +232,36 @@
 
     private fun openList(key: String): Activity = start(Intent(app, ListDocumentsActivity::class.java)
         .putExtra("document", key).putExtra("title", key))
+
+    /**
+     * The colour in the middle of the view's drawable. JPEG shifts the channels a little, so each
+     * one is rounded to 0 or 255 and the result equals the plain colour the photo was written in.
+     */
+    private fun shownColor(view: ImageView): Int {
+        val shown = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        view.drawable.setBounds(0, 0, shown.width, shown.height)
+        view.drawable.draw(Canvas(shown))
+        val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
+        val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            .map { if (it > 127) 255 else 0 }
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * The first row's image opens PhotosActivity, started from the queued intent like the editors;
+     * each side there must show the photo taken for it.
+     */
+    private fun assertPhotos(list: Activity, kind: Kind, expectedFront: Int = frontColor) {
+        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_document).performClick()
+        val photos = start<PhotosActivity>(shadowOf(list).nextStartedActivity)
+        val front = photos.findViewById<ImageView>(R.id.img_frontal)
+        val rear = photos.findViewById<ImageView>(R.id.img_reversa)
+        assertTrue(kind.key, front.drawable != null)
+        assertEquals(kind.key + " front", expectedFront, shownColor(front))
+        // The rear photo is visible exactly for the kinds that took two photos.
+        assertEquals(kind.key, kind.photos.size == 2, rear.visibility == View.VISIBLE)
+        if (kind.photos.size == 2) assertEquals(kind.key + " rear", rearColor, shownColor(rear))
+    }
 
     /** Runs an editor over the list screen, as the app does: the list pauses and resumes around it. */
     private fun overList(list: Activity, opened: Intent, work: (Activity) -> Unit) {
@@ -348,13 +387,7 @@
             assertEquals(kind.key + " " + ShadowToast.getTextOfLatestToast(), 1, kind.count())
             assertEquals(View.VISIBLE, rows(list).visibility)
 
-            // The document's image opens PhotosActivity, started from the queued intent like the
-            // editors.
-            rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_document).performClick()
-            val photos = start<PhotosActivity>(shadowOf(list).nextStartedActivity)
-            assertTrue(kind.key, photos.findViewById<ImageView>(R.id.img_frontal).drawable != null)
-            // The rear photo is visible exactly for the kinds that took two photos.
-            assertEquals(kind.key, kind.photos.size == 2, photos.findViewById<View>(R.id.img_reversa).visibility == View.VISIBLE)
+            assertPhotos(list, kind)
 
             rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_edit).performClick()
             overList(list, shadowOf(list).nextStartedActivity) { edit ->
@@ -369,6 +402,8 @@
             }
             // The row must show the new value after the list resumes.
             assertTrue(kind.key, texts(rows(list).findViewHolderForAdapterPosition(0)!!.itemView).contains(kind.edit.second))
+            // The edit took no photo, so both sides are still the ones first saved.
+            assertPhotos(list, kind)
 
             // Deletion goes through a confirmation dialog whose positive button removes the row.
             rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_remove).performClick()
@@ -404,6 +439,25 @@
     }
 
     @Test
+    fun aRetakenFrontPhotoReplacesOnlyTheFront() {
+        for (kind in kinds) {
+            val list = openList(kind.key)
+            shadowOf(list).clickMenuItem(R.id.addlist)
+            overList(list, shadowOf(list).nextStartedActivity) { editor ->
+                fill(editor, kind)
+                // Green is neither side's usual colour, so the second front is told apart from the
+                // first one and from the rear.
+                takePhoto(editor, kind.photos[0], Color.GREEN)
+                shadowOf(editor).clickMenuItem(R.id.aceptar)
+                idle()
+                assertTrue(kind.key + " saved", editor.isFinishing)
+            }
+            assertEquals(kind.key + " " + ShadowToast.getTextOfLatestToast(), 1, kind.count())
+            assertPhotos(list, kind, Color.GREEN)
+        }
+    }
+
+    @Test
     fun aCancelledFrontPhotoLeavesTheFrontEmpty() {
         for (kind in kinds.filter { it.photos.size == 2 }) {
             val list = openList(kind.key)
